The colleague list model tells bound adapters when single rows come and go, but it gives a layout nothing to observe for the plain question of whether there are any rows at all. Each screen that wants to show or hide the section has to check the list size itself, and that answer goes stale as soon as the list changes again. The model should offer an observable yes/no answer that starts as "no rows" and stays right as rows are added or cleared. Existing use of the list must keep working unchanged.

The model exposes `items` as an `ObservableList`, created empty as an `ObservableArrayList`, next to the `itemDecoration` that the layout also uses. The list reports insertions and removals to whoever registers with it, which is exactly what an adapter needs. What it does not offer is a value that says "there is something to show". Anything outside the RecyclerView, such as a section title or a placeholder, cares only about that one fact.

Today the question is answered by hand. Both `CountryDetailPresenter` and `SACountryCtrl` create the model, add rows to `items` and then test `colleageModel.items.size() <= 0`. That test is a snapshot: it is right at the moment it runs and says nothing about a later `add` or `clear`. The same rule also lives in two places, although the state it describes belongs entirely to this model.

I want the model to own the answer, so it gets an `ObservableBoolean` called `hasItems`, kept current by a callback registered on `items` in the constructor. The obvious alternative is a plain method that returns `!items.isEmpty()`, but a method gives a binding no signal to evaluate it again, so the stale answer would simply move elsewhere. Another route is to funnel all changes through new add and clear methods on the model, but callers already write to the public `items` directly, and any write that skipped those methods would leave the flag wrong. Listening to the list covers the existing callers without asking anything of them.

I choose the positive sense, `hasItems`, rather than an "empty" flag because of the time before any data arrives. The list starts empty, so the flag starts as false, and a section bound to it stays hidden until the first row is there. An "empty" flag would start as true and invite a "nothing found" placeholder to flash up while the rows are still on their way. A screen that wants such a placeholder still has to know for itself that loading is over.

Take a model that receives two rows and is then cleared. Under the present lines a listener hears an insertion, another insertion and a removal, and has to work out from the list what each one means. With the flag, the first `add` turns `hasItems` from false to true, the second sets true again, which `ObservableBoolean` does not announce, and `clear` turns it back to false. If no row is ever added, the value stays false, which agrees with `items.size() <= 0` being true.

The list callback is an abstract class with five methods, so all five need a body. Insertions, removals and the general `onChanged` can alter whether the list is empty, and each of them recomputes the flag from the sender instead of counting, so no running total can drift. Replacing or moving rows never changes the size, so those two methods do nothing, and a short comment says why. The flag can only follow changes that the list announces; a removal that raises no event would be missed, but a bound adapter would miss it just as well.

Compatibility is straightforward. The constructor is public and takes no arguments, so `new SARCountryColleageModel()` compiles as before, and `items` keeps its name, its type and its empty start. The callback is registered during construction, before any adapter can attach, so `hasItems` is already up to date when an adapter hears of the same change. No layout binds the flag through this change alone; using it there and retiring the size checks in the two callers are separate steps that can follow at leisure.

A test should pin down the sequence above: false on a new model, true after the first row, still true after a second, false after `clear`. It should also register a property callback on `hasItems` and check that the second row causes no further notification, since avoiding needless rebinding is part of the value. Replacing a row with `set` should leave the flag true. The test probably needs an Android environment, because `itemDecoration` asks `AppContext` for a context and loads a drawable while the model is being constructed.

@@ -2,6 +2,8 @@
  * Backs a data-bound RecyclerView of SARCountryColleageItemVM rows: the layout reads itemBinding,
  * items and itemDecoration, and a tap on a row opens SAColleageAct for that row. Rows appear only
  * once callers add them to items, an ObservableArrayList that tells bound adapters about changes.
+ * hasItems follows that list, so a layout can show or hide the section around the rows by binding
+ * to it.
  * The click listener finds the tapped row in that same list by adapter position, so the list and
  * the rows on screen must stay in step.
  */
@@ -13,6 +15,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,12 +40,48 @@
     public final ObservableList<SARCountryColleageItemVM> items = new ObservableArrayList<>();
 
     /**
+     * True while items holds at least one row. It starts as false and is kept up to date from the
+     * list's own change events, so callers only change items and never set this themselves.
+     */
+    public final ObservableBoolean hasItems = new ObservableBoolean(false);
+
+    /**
      * The divider uses spacing 30 (SAServicesModel uses 20 with the same transparent drawable) and
      * is built from the application context, not an Activity.
      */
     public final SimpleDividerItemDecoration itemDecoration = new SimpleDividerItemDecoration(AppContext.getContext()
             , ContextCompat.getDrawable(AppContext.getContext(), R.drawable.line_divider_transparent)
             , 30);
+
+    public SARCountryColleageModel() {
+        // Registered before any adapter can attach, so hasItems is current when adapters are told.
+        items.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<SARCountryColleageItemVM>>() {
+            @Override
+            public void onChanged(ObservableList<SARCountryColleageItemVM> sender) {
+                hasItems.set(!sender.isEmpty());
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<SARCountryColleageItemVM> sender, int positionStart, int itemCount) {
+                // Replacing rows does not change how many there are.
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<SARCountryColleageItemVM> sender, int positionStart, int itemCount) {
+                hasItems.set(!sender.isEmpty());
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<SARCountryColleageItemVM> sender, int fromPosition, int toPosition, int itemCount) {
+                // Moving rows does not change how many there are.
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<SARCountryColleageItemVM> sender, int positionStart, int itemCount) {
+                hasItems.set(!sender.isEmpty());
+            }
+        });
+    }
 
     public RecyclerViewItemClickSupport.OnItemClickListener onItemClickListener = new RecyclerViewItemClickSupport.OnItemClickListener() {
         @Override
